When a test clicks by a label that is not on screen, the failure only says "nothing to click named X". It does not say what the screen does show, so a changed label or the wrong window is hard to spot. The failure should list the visible texts.

`click` walks `windows(activity)`, topmost first, and asks `find` for a shown view whose text or content description equals the label. If no window has one, it throws an AssertionError that names only the label it wanted. That message cannot tell a test author whether the label changed, whether a dialog covered the screen, or whether the wanted screen had not come up yet. The only remedy is to add temporary printing to the test.

My plan is to gather the texts and content descriptions of every shown view, in the same window order `click` searches, and add them to the failure message. I could reuse `find` for this, but it stops at the first match and only answers yes or no. A small recursive collector that mirrors its walk is clearer. It skips views that are not shown, the same way `find` prunes them, so the list holds only what a user could see and `click` could reach. Hidden views would only add noise.

I keep `find` and its matching exactly as they are, so every caller gets the same answer as today. The message keeps its current text as a prefix and adds "; shown: " and the list. For example, if the screen has one shown button reading "Log in", then `click(main, "Sign in")` fails today with "nothing to click named Sign in". After the change it fails with "nothing to click named Sign in; shown: [Log in]", along with any other shown texts. A TextView with empty text is left out so the list stays readable. A content description is added whenever one is set. The collector's entry point `texts` is package-private, so a test in this package such as AppStart could also print the visible texts while it debugs.

The success path does not change. The collector runs only after the search loop has failed, so it costs nothing when a click works. A test of the change should click a label that is absent and check that the AssertionError message still begins with "nothing to click named" and also contains a text the screen shows.

@@ -206,7 +206,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click named " + text);
+        throw new AssertionError("nothing to click named " + text + "; shown: " + texts(activity));
     }
 
     /** The shown view under root whose text or content description equals text, or null. */
@@ -229,4 +229,31 @@
         }
         return null;
     }
+
+    /** The texts and content descriptions of every shown view, topmost window first, for failure messages. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(String.valueOf(view.getContentDescription()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
